When a store manager opens today's summary, their own row sits wherever it happens to fall in the employee list. They have to scan for the one row marked 店长 to see their own status. Screens that want the manager's row first should be able to ask for that. The manager's row would then appear at the top and the other rows would keep their order. Screens that do not ask should see exactly what they see today. If the list changes and the adapter is notified, the pinned row should follow the new data.

Today the adapter shows rows strictly in list order. getView takes mData.get(position), and getItem does the same with its index. The only special treatment of the manager is cosmetic. When flag is 1 and a row's getE_name() equals the adapter's name, the actor label switches from 调理师 to 店长. The row is only relabelled, never moved. A manager looking at a long finished or unfinished list still has to find themselves by reading every label.

The screen builds two adapters, one over the finish list with type 1 and one over the unfinish list with type 0. Both pass the viewer's name and the flag. Both calls use the five-argument constructor and must keep compiling and behaving as now. So the new behaviour has to be opt-in. I will keep the existing constructor and make it delegate to a new six-argument one whose extra boolean, managerFirst, asks for the pinning. The default is false, so current callers see the same order.

I considered building a reordered copy of the list in the constructor. I do not want that. The caller hands over its own list, and it probably expects later changes to that list plus notifyDataSetChanged to show up, which a private copy would silently break. Instead I keep mData as the caller's list. I remember one number, managerIndex, which is the list position of the manager's row or -1. Adapter positions go through a small mapping, toDataIndex. Position 0 maps to managerIndex. Positions 1 through managerIndex shift down by one. Anything past managerIndex is unchanged. When managerIndex is 0 or -1, the mapping is the identity, because the manager is already on top or absent.

The index comes from findManagerIndex. It returns -1 unless managerFirst is set, flag is 1, mData is non-null and name is non-null. Otherwise it returns the first position whose getE_name() equals name. The equality is the same one the label check uses, so the row moved to the top is exactly the row labelled 店长. I write it as name.equals(...) so that a null employee name during the search simply does not match. The label check in getView keeps its existing form. If the name appears twice, only the first match is pinned, and both rows still get the 店长 label as they do today.

To keep the index honest when the caller mutates its list, I override notifyDataSetChanged. It recomputes managerIndex and then calls super. That is the standard hook a BaseAdapter user already calls after changing data, so no new call is required of anyone. getItemId keeps returning the adapter position as it does now, so ids stay stable per visible slot.

getView and getItem both have to go through toDataIndex, or the label and status would be drawn for one bean while getItem reports another. getCount needs no change, because pinning reorders rows without adding or dropping any. The status text and colour still depend only on type and are set for every row. The label is still reset to 调理师 before the manager check, so recycled rows stay correct after the reorder.

For an example, take a list of names A, B, M, C with name M, flag 1 and type 1. Under the present lines, positions 0 to 3 show A, B, M, C, all 已完成 in green, with M labelled 店长. With managerFirst true, managerIndex is 2. Position 0 maps to 2 and shows M as 店长. Position 1 maps to 0 and shows A. Position 2 maps to 1 and shows B. Position 3 stays 3 and shows C. With the same list and flag 0, or with managerFirst false, every position maps to itself and the output matches today's. If the caller removes A and notifies, managerIndex becomes 1, and positions show M, B, C.

A test should pin down several cases. The five-argument constructor must leave order untouched. Pinning must happen only when managerFirst is true and flag is 1. A missing manager, or one already at index 0, must give the identity order. getItem(position) must always be the bean whose name getView binds at that position. After the list is mutated and notifyDataSetChanged is called, the top row must follow the manager's new position.

@@ -33,14 +33,26 @@
      * default label.
      */
     private int flag;//  0不是店长   1店长
+    /**
+     * When true and flag is 1, the row matching name is shown first; other rows keep their order.
+     */
+    private boolean managerFirst;
+    // position of the pinned row in mData, or -1 when nothing is pinned
+    private int managerIndex = -1;
 
     public TodaySumUpAdapter(Context context, List<EmpBean> data, int type, String name, int flag) {
+        this(context, data, type, name, flag, false);
+    }
+
+    public TodaySumUpAdapter(Context context, List<EmpBean> data, int type, String name, int flag, boolean managerFirst) {
         this.mData = data;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
         this.name = name;
         this.flag = flag;
+        this.managerFirst = managerFirst;
+        managerIndex = findManagerIndex();
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mData == null ? null : mData.get(i);
+        return mData == null ? null : mData.get(toDataIndex(i));
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        EmpBean bean = mData.get(position);
+        EmpBean bean = mData.get(toDataIndex(position));
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,6 +108,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        managerIndex = findManagerIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findManagerIndex() {
+        if (!managerFirst || flag != 1 || mData == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getE_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an adapter position to a position in mData, moving the pinned row to the top.
+    private int toDataIndex(int position) {
+        if (managerIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return managerIndex;
+        }
+        return position <= managerIndex ? position - 1 : position;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView actor;
